The share button on the sent-transaction sheet sends only a sentence and a block-explorer link. The recipient learns nothing about the amount, fee or addresses without opening it. When no explorer matches the transaction type, the link is empty or left over from an earlier transaction, yet both buttons still use it.

Sharing should send a readable receipt: date, addresses, amount, fee, total and hash, worded as on the sheet, followed by the link if there is one. A transaction without a known explorer or hash must have no link. Sharing should wait for a transaction, and the detail button for a link.

The sheet already works out everything a receipt needs, but only the views ever receive it. The share listener puts a fixed sentence plus `explorerUrl` into `Intent.EXTRA_TEXT`, so the amount, fee and addresses on the screen never reach the person the user is sharing with. That person has to open a browser to learn what was sent.

The link itself is also unreliable. The observer assigns `explorerUrl` only inside a `when` on `it.type`, and the comment above it says that other types leave the value unchanged. If the first emission has a type outside that list, `explorerUrl` is still the empty string. If an earlier emission was a "BTC" transaction, the field keeps that transaction's link while the views show the new one.

The two buttons do not take this into account. With an empty `explorerUrl`, the share button sends "View the transaction here : " followed by a line break and nothing else. The detail button passes the empty string to `Uri.parse` and starts an `ACTION_VIEW` intent with it, which probably finds no app to handle it and fails. A missing hash is a related case: the "BTC" branch concatenates `it.txh` without a check, so a null hash yields a link ending in "null".

The main cause of the thin share text is that the observer writes straight into `binding` from several branches. The amount is set before the fee `when` and overwritten for "BTC", and the "TRX" total is built by setting a text and then appending to it. No single value describes the transaction once the branches have run, so the share listener has nothing to read except `explorerUrl`.

I could have the share listener read the text back from the views. That would take few lines, but it would make the views the store for the data, and the hash is not written to any view in this code. I prefer to collect the strings of one emission in a small private class, `SendReceipt`, and to have both the views and the shared text use it. The wording on the sheet and in the message then cannot drift apart.

The branches therefore fill three locals, `amountText`, `feeText` and `totalText`, instead of the views. After the `when`, the observer builds one `SendReceipt` and passes it to `showReceipt`, which keeps it, writes the views and sets the state of the buttons. Declaring `feeText` and `totalText` as `val` without a value means that the compiler rejects any branch that forgets one of them.

The gas fee conversion takes up most of the last branch and hides the two lines that build the result. I move it to `formatGasFee` and keep its rules: "ETH (OPTIMISM)" uses the fee string as it is, every other type reaching it goes through the GWEI conversion, and the number is floored to at most ten decimals. A value that fails to parse in the formatting step is still returned unrounded. A null fee still throws there, because deciding what to display for an unknown fee is a separate question.

Take a "TRX" transaction with value "10", coin "TRX" and `gasPrice` "1.1". Today the sheet shows the fee "1.1 TRX" and the total "10 TRX + 1.1 TRX", and it shows the same under the new lines. The shared text changes: today it is the sentence and the link, while the new text has lines such as "Amount: 10 TRX", "Fee: 1.1 TRX" and "Total: 10 TRX + 1.1 TRX", then a blank line, then the same sentence and link. With both gas fields null, the fee still reads "- TRX" and the total is only the amount.

For a "BTC" transaction with value "50000" and fee "1200", the amount stays "50000  Satoshi" with its two spaces, and the total stays "50000  Satoshi + 1200  Satoshi". For a token with value "2", symbol "ABC" and network "ETH", a fee of "1500000000" still becomes "1.5", so the total is "2 ABC + 1.5 ETH". The receipt repeats these strings exactly, including the different units of the amount and the fee.

For the link, I clear `explorerUrl` at the start of each emission and let the existing `when` fill it. A blank or null hash clears it again afterwards. If a "BTC" transaction is followed by one of an unlisted type, the present lines keep the "BTC" link, whereas the new ones leave the string empty. I keep the `when` itself, since its prefixes are fine and moving them would add nothing to this feature.

An unlisted type should still be shareable, because the receipt has value without a link. `toShareText` therefore leaves out the closing sentence when `explorerUrl` is empty and still includes the hash, which the recipient can look up elsewhere. It also skips any entry whose text is null or blank, so a missing address or hash does not produce an empty label. The message now contains both addresses in plain text, which is what a receipt is for, and the user still picks the recipient in the system chooser.

Both buttons start disabled in `onViewCreated`, because there is nothing to share or open before the first emission. `showReceipt` enables sharing for every transaction and enables the detail button only when `explorerUrl` is not empty. I choose disabling over hiding so that the layout does not shift when the data arrives. The share listener still returns early if `receipt` is null, which keeps it correct without relying on the button state.

`FragmentClickListener` casts a fragment to `SuccessSendBottomSheet`, so the class name has to stay. I also keep `explorerUrl` as a public, mutable, non-null string, because code of that kind may read it. The one difference for such a reader is that the value can now return to empty after having held a link. Everything new is private to the class.

A test should pin down the shared text for a transaction with a link, for one of an unlisted type and for one with a null hash, and check that the last two contain no closing sentence. It should also emit a "BTC" transaction followed by an unlisted type and verify that `explorerUrl` is empty and the detail button is disabled. Finally, the "TRX", "BTC" and gas examples above should be compared with both the view texts and the receipt, since their equality is the point of the design.

@@ -2,9 +2,11 @@
  * Shows the result of a sent transaction in a bottom sheet. onCreateView inflates the layout and
  * packs its views into SuccessSendBottomSheetBinding, and onViewCreated then fills them from the
  * activity-scoped WalletViewModel. The token pair picks the coin label and feeds an analytics
- * event. Each emission of the selected transaction rewrites the addresses, amount, fee and total
- * and stores a block-explorer link in explorerUrl. The share and detail buttons read explorerUrl
- * only when tapped, while dismissing the sheet navigates to the wallet screen.
+ * event. Each emission of the selected transaction becomes a SendReceipt, which fills the
+ * addresses, amount, fee and total and is kept for sharing; its block-explorer link, if there is
+ * one, goes to explorerUrl. The share button sends the receipt as text and the detail button opens
+ * explorerUrl. Both read their data only when tapped, while dismissing the sheet navigates to the
+ * wallet screen.
  */
 package com.ixmerex.wallet.wallet
 
@@ -52,10 +54,16 @@
     private lateinit var binding: SuccessSendBottomSheetBinding
 
     /**
-     * Starts empty and is set only when an observed transaction type matches one of the explorer
-     * cases; an unmatched type keeps the previous value.
+     * Link to the latest observed transaction on its block explorer. Empty until a transaction
+     * arrives, and again whenever the latest one has no known explorer or no hash.
      */
     var explorerUrl = ""
+
+    /**
+     * What the sheet currently shows, kept so that the share button sends the same strings. Null
+     * until the first transaction arrives.
+     */
+    private var receipt: SendReceipt? = null
 
 
     override fun onCreateView(
@@ -163,18 +171,25 @@
 
         binding.tvTime.text = dateString
 
+        // Nothing can be shared or opened before a transaction has arrived; showReceipt enables
+        // the buttons once there is something behind them.
+        binding.btnShareTransaction.isEnabled = false
+        binding.btnTransactionDetail.isEnabled = false
+
 
         // Bound to the view lifecycle, so emissions stop once the view is destroyed; each emission
         // overwrites the address, amount, fee and total fields.
         viewModel.getSelectedTransaction().observe(viewLifecycleOwner) {
             AppLogger.log("success transaction is ${it}")
-            binding.tvFromAddress.text = it.from
-            binding.tvToAddress.text = it.to
             val value = it.value
-            binding.tvAmount.text = "$value $receivingCoin"
+            var amountText = "$value $receivingCoin"
+            val feeText: String
+            val totalText: String
             val assetType = it.type
+            // Cleared first, so that the link of an earlier transaction never survives.
+            explorerUrl = ""
             // Picks an explorer prefix by the transaction's type string and appends the
-            // transaction hash; other types leave explorerUrl unchanged.
+            // transaction hash; other types leave explorerUrl empty.
             when (it.type) {
                 "BTC" -> {
                     explorerUrl = "https://mempool.space/tx/" + (
@@ -211,6 +226,11 @@
 
             }
 
+
+            // A prefix without a hash leads to no transaction, so it does not count as a link.
+            if (it.txh.isNullOrBlank()) {
+                explorerUrl = ""
+            }
 
             // Fee and total formatting branch on the same type: TRX and BTC have their own units,
             // and every other type goes through the gwei conversion.
@@ -220,75 +240,53 @@
                     // "- TRX" and the total shows only the amount, otherwise value "10", coin
                     // "TRX" and gasPrice "1.1" give "10 TRX + 1.1 TRX".
                     val gasPrice = it.gasPrice ?: it.gasLimit
-                    binding.tvFee.text = gasPrice?.plus(" TRX") ?: "- TRX"
-                    binding.tvTotal.text = "$value $receivingCoin"
-                    gasPrice?.let {
-                        binding.tvTotal.append(" + " + gasPrice + " " +"TRX")
+                    feeText = gasPrice?.plus(" TRX") ?: "- TRX"
+                    totalText = if (gasPrice == null) {
+                        amountText
+                    } else {
+                        "$amountText + $gasPrice TRX"
                     }
                 }
                 "BTC" -> {
                     // Replaces the amount set above with a satoshi label, and the fee comes from
                     // fee rather than the gas fields.
-                    binding.tvAmount.text = it.value + "  Satoshi"
-                    binding.tvFee.text = it.fee + "  Satoshi"
-                    binding.tvTotal.text =
+                    amountText = it.value + "  Satoshi"
+                    feeText = it.fee + "  Satoshi"
+                    totalText =
                         String.format("%s %s + %s %s", it.value, " Satoshi", it.fee, " Satoshi")
                 }
                 else -> {
-                    // For "ETH (OPTIMISM)" the fee string is used as it is; any other type divides
-                    // it by 10^9, web3j's GWEI factor, so "1500000000" becomes "1.5".
-                    var fee = when (assetType) {
-                        "ETH (OPTIMISM)" -> {
-                            it.fee!!
-                        } else -> {
-                            Convert.fromWei(
-                                it.fee, Convert.Unit.GWEI
-                            ).toPlainString()
-                        }
-                    }
-                    try {
-                        val pattern = "0." + repeat(10, "#")
-                        val myFormatter = DecimalFormat(
-                            pattern, DecimalFormatSymbols(
-                                Locale.US
-                            )
-                        )
-
-                        // FLOOR drops the extra digits instead of rounding them up, so the shown
-                        // fee is never larger than the parsed value; the US symbols keep a dot as
-                        // decimal separator whatever the device locale.
-                        myFormatter.roundingMode = RoundingMode.FLOOR
-                        val parsedFee = fee.toDouble()
-                        val formatFFFree = myFormatter.format(parsedFee)
-
-                        fee = formatFFFree
-                    } catch (e: Exception) {
-
-                    }
-
-
-
-
-
+                    val fee = formatGasFee(assetType, it.fee)
                     // The fee and the fee part of the total carry the network name, while the
                     // amount part carries receivingCoin, so a token send shows two different
                     // units.
-                    binding.tvFee.text = "$fee ${tokenInfo?.netwok}"
-                    binding.tvTotal.text =
+                    feeText = "$fee ${tokenInfo?.netwok}"
+                    totalText =
                         String.format("%s %s + %s %s", it.value, receivingCoin, fee, tokenInfo?.netwok)
                 }
             }
 
-
-        }
-
-        // Shares a plain-text message ending in explorerUrl through the system chooser; the URL is
-        // read at tap time, not when the listener is set.
+            showReceipt(
+                SendReceipt(
+                    date = dateString,
+                    sender = it.from,
+                    recipient = it.to,
+                    amount = amountText,
+                    fee = feeText,
+                    total = totalText,
+                    hash = it.txh,
+                )
+            )
+        }
+
+        // Shares the receipt as plain text through the system chooser, ending in explorerUrl when
+        // there is a link; both are read at tap time, not when the listener is set.
         binding.btnShareTransaction.setOnClickListener {
+            val shareText = receipt?.toShareText(explorerUrl) ?: return@setOnClickListener
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(
-                    Intent.EXTRA_TEXT, "View the transaction here : \n" + explorerUrl
+                    Intent.EXTRA_TEXT, shareText
                 )
                 type = "text/plain"
             }
@@ -297,7 +295,8 @@
             startActivity(shareIntent)
         }
 
-        // Opens explorerUrl with ACTION_VIEW, which hands it to whichever app handles the link.
+        // Opens explorerUrl with ACTION_VIEW, which hands it to whichever app handles the link. The
+        // button is disabled while explorerUrl is empty.
         binding.btnTransactionDetail.setOnClickListener {
             val openURL = Intent(Intent.ACTION_VIEW)
             openURL.data = Uri.parse(explorerUrl)
@@ -309,4 +308,80 @@
         }
 
     }
+
+    /**
+     * Writes one transaction to the views and keeps it for the share button. The detail button
+     * follows explorerUrl, so that must be up to date before this is called.
+     */
+    private fun showReceipt(newReceipt: SendReceipt) {
+        receipt = newReceipt
+        binding.tvFromAddress.text = newReceipt.sender
+        binding.tvToAddress.text = newReceipt.recipient
+        binding.tvAmount.text = newReceipt.amount
+        binding.tvFee.text = newReceipt.fee
+        binding.tvTotal.text = newReceipt.total
+        binding.btnShareTransaction.isEnabled = true
+        binding.btnTransactionDetail.isEnabled = explorerUrl.isNotEmpty()
+    }
+
+    /**
+     * For "ETH (OPTIMISM)" the fee string is used as it is; any other type divides it by 10^9,
+     * web3j's GWEI factor, so "1500000000" becomes "1.5". A fee that cannot be formatted is
+     * returned without rounding.
+     */
+    private fun formatGasFee(type: String?, rawFee: String?): String {
+        val fee = when (type) {
+            "ETH (OPTIMISM)" -> rawFee!!
+            else -> Convert.fromWei(rawFee, Convert.Unit.GWEI).toPlainString()
+        }
+        return try {
+            val pattern = "0." + repeat(10, "#")
+            val myFormatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+
+            // FLOOR drops the extra digits instead of rounding them up, so the shown fee is never
+            // larger than the parsed value; the US symbols keep a dot as decimal separator
+            // whatever the device locale.
+            myFormatter.roundingMode = RoundingMode.FLOOR
+            myFormatter.format(fee.toDouble())
+        } catch (e: Exception) {
+            fee
+        }
+    }
+
+    /**
+     * The strings of one transaction, held together so that the shared text cannot differ from
+     * what the sheet shows.
+     */
+    private class SendReceipt(
+        val date: String,
+        val sender: CharSequence?,
+        val recipient: CharSequence?,
+        val amount: String,
+        val fee: String,
+        val total: String,
+        val hash: String?,
+    ) {
+
+        /**
+         * One labelled line per known value, followed by the link unless explorerUrl is empty.
+         */
+        fun toShareText(explorerUrl: String): String {
+            val details = listOf(
+                "Date" to date,
+                "From" to sender,
+                "To" to recipient,
+                "Amount" to amount,
+                "Fee" to fee,
+                "Total" to total,
+                "Transaction hash" to hash,
+            ).filterNot { (_, text) -> text.isNullOrBlank() }
+                .joinToString("\n") { (label, text) -> "$label: $text" }
+
+            return if (explorerUrl.isEmpty()) {
+                details
+            } else {
+                details + "\n\nView the transaction here : \n" + explorerUrl
+            }
+        }
+    }
 }
